The career-planning quiz screen repeats the same set-up for each of its twelve quiz types: load the layout, look up the answer view, button, title, question and radio group, and set the title. Only the layout and the two listeners really differ, but they are buried in the copies, and any change to the shared part has to be made twelve times without a slip. Please have that shared set-up written once, so each type states only what is its own. Every type must keep its layout, listeners and order of steps, and unknown types must behave as they do today.

The switch in onCreate has twelve cases, 0 through 11, and each one does the same work. It sets a layout, fills resultContentView, answerButton, titleView and questionView through findViewById, puts the title text in place, finds the radio group, and then attaches two listeners. The ids are the same in every case: resultcontent, kandaan, title, timu and qingai01RadioGroup. Of all that, only the layout resource and the two listener classes change from one case to the next.

The cause is plain copying. Nothing in the lookups depends on the type, because every career layout carries the same ids, and the comment in case 0 says as much. That comment is itself a symptom: it describes a rule for all twelve layouts, but it sits inside the first case, where someone adding a layout at the bottom of the switch is unlikely to read it.

The cost shows up in maintenance. Renaming an id, adding another shared view or changing how the title is filled means twelve identical changes, and forgetting one breaks a single quiz type while the other eleven look fine. The repetition also hides the information that matters. To check which listeners type 9 uses, I have to read past six statements that say nothing about type 9.

I want one private method that takes the layout id, calls setContentView, fills the four view fields, sets the title and returns the radio group. I call it bindQuizViews. Each case then shrinks to three statements and its break: bind the layout, set the checked-change listener on the returned group, set the click listener on answerButton. The switch becomes something close to a table, which is what it always was in substance.

The order inside the method has to match the order in the cases. Content is set first, since findViewById on the activity only sees the current content. Then come the four lookups, then titleView.setText(title), and the radio group lookup last. If a layout lacks the title id, the failure still happens at the setText call, before the radio group is looked up. If it lacks the radio group, the method returns null and the failure comes at setOnCheckedChangeListener in the case, just as it does now.

I considered passing the two listeners into the method as well, which would make each case a single call. The catch is evaluation order. Arguments are built before the method body runs, so both listeners would be constructed before setContentView and before any view field is filled. Today they are constructed after all lookups. The constructors take the activity and probably just store it, but I would have to check every one of them to be sure, and saving two short lines per case is not worth that.

Another route is to let the switch pick only the layout and do the lookups once after it. That goes wrong for a type no case handles: titleView would be null and setText would throw, where today such a type passes through the switch quietly. It would also need a second switch for the listeners, and two switches that must agree are worse than one. An array of layout ids has the same weakness, plus a bounds check that the switch gives for free.

Take type 7 as an example. Under the present lines it loads zhiyeguihua08, fills the four fields, sets the title, finds the group, and attaches ZhiYeGuiHuaOptionRadioListener and ZhiYeGuiHuaResultClickListener. Under the new lines it passes R.layout.zhiyeguihua08 to bindQuizViews, which performs the same lookups in the same order, and then the case attaches the same two listeners to the same two views. The resulting screen is the same.

Now take type 12. No case matches before or after, so bindQuizViews is never called and the view fields stay null. The later check on resultContentView == null then still holds, and the fallback lookup and the call to Utils.ceshiDaanYuyanSwitch run as they do now. That is why the binding has to be called from within the cases rather than placed ahead of the switch.

The listener pairs deserve care, because their names do not line up. Type 0 pairs CareerChangeCheckListener with CareerFieldClickListener, while CareerChangeClickListener belongs to type 1 beside CareerTypeCheckListener. It is tempting to tidy these into matching names, but that would give a quiz a different answer handler. I leave every pair exactly where it is, and the shorter cases at least make the pairing easy to see.

The fields stay fields. CareerChangeClickListener is constructed with this activity, and JobTypeClickListener keeps it in a final field, so the listeners probably reach the answer view through resultContentView. The method therefore assigns the existing package-private field instead of handing back a holder object. The radio group is different: it is only needed while the listeners are attached, so returning it into the local variable that the cases already share is enough, and no new field is needed.

Two comments have to move with the code. The note on required ids and the note on the shared radio group id go into the new method, where they apply to every layout. The comment in the fallback branch speaks of views found inside a case, which no longer describes where the lookup happens, so it should refer to bindQuizViews. I also want a short remark above the switch saying what a case is expected to contain, so the next quiz type follows the short form.

That fallback branch looks odd in its own right, since the answer-language helper only runs when the switch left the field null. Turning the condition around would change what users see on all twelve screens, and whether that is right depends on what the helper does with the view. It is a separate question, so the condition stays as it is here and only the wording of the comment changes.

A test should pin the mapping, not the helper. For each type from 0 to 11 it should launch the activity with a title, check that the title view shows it, that answerButton and resultContentView come from the expected layout, and that choosing an option and pressing the button reaches the listeners of that type. One more case with type 12 should confirm that the switch is still skipped and resultContentView is not bound by it. The mapping is where a slip would hide, because a wrong layout number still compiles.

@@ -72,159 +72,73 @@
 
 		// Cases 0 through 11 map to zhiyeguihua01 through zhiyeguihua12; for example, type 7 loads
 		// zhiyeguihua08. Any other value skips the switch entirely, leaving all view fields null.
+		// A case names only what is its own: the layout and the two listeners. Everything the
+		// types have in common is done by bindQuizViews, which must run first because it fills
+		// answerButton and returns the radio group.
 		switch (type) {
 
 		case 0:
-			setContentView(R.layout.zhiyeguihua01);
-			// Each career layout must contain the ids resultcontent, kandaan, title, timu and
-			// qingai01RadioGroup. A missing title, kandaan or radio group id causes a
-			// NullPointerException on the very next call that uses it.
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			// The radio group id is the same one used by the other quiz screen, so all these
-			// layouts reuse that id for their answer choices.
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua01);
 			radioGroup.setOnCheckedChangeListener(new CareerChangeCheckListener(this));
 			answerButton.setOnClickListener(new CareerFieldClickListener(this));
 			break;
 		case 1:
-			setContentView(R.layout.zhiyeguihua02);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua02);
 			radioGroup.setOnCheckedChangeListener(new CareerTypeCheckListener(this));
 			answerButton.setOnClickListener(new CareerChangeClickListener(this));
 			break;
 		case 2:
-			setContentView(R.layout.zhiyeguihua03);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua03);
 			radioGroup.setOnCheckedChangeListener(new PersonalityChoiceListener(this));
 			answerButton.setOnClickListener(new CareerTypeClickListener(this));
 			break;
 		case 3:
-			setContentView(R.layout.zhiyeguihua04);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua04);
 			radioGroup.setOnCheckedChangeListener(new CareerChoiceListener(this));
 			answerButton.setOnClickListener(new PersonalityResultClickListener6(this));
 			break;
 		case 4:
-			setContentView(R.layout.zhiyeguihua05);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua05);
 			radioGroup.setOnCheckedChangeListener(new ZhiYeGuiHuaFourthCheckListener(this));
 			answerButton.setOnClickListener(new CareerResultClickListener3(this));
 			break;
 		case 5:
-			setContentView(R.layout.zhiyeguihua06);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua06);
 			radioGroup.setOnCheckedChangeListener(new ZhiYeGuiHuaThirdCheckListener(this));
 			answerButton.setOnClickListener(new ZhiYeGuiHuaChoiceClickListener(this));
 			break;
 		case 6:
-			setContentView(R.layout.zhiyeguihua07);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua07);
 			radioGroup.setOnCheckedChangeListener(new ZhiYeGuiHuaSecondCheckListener(this));
 			answerButton.setOnClickListener(new ZhiYeGuiHuaMajorClickListener(this));
 			break;
 
 		case 7:
-			setContentView(R.layout.zhiyeguihua08);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua08);
 			radioGroup.setOnCheckedChangeListener(new ZhiYeGuiHuaOptionRadioListener(this));
 			answerButton.setOnClickListener(new ZhiYeGuiHuaResultClickListener(this));
 			break;
 
 		case 8:
-			setContentView(R.layout.zhiyeguihua09);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua09);
 			radioGroup.setOnCheckedChangeListener(new JobTypeCheckListener(this));
 			answerButton.setOnClickListener(new ZhiYeGuiHuaResultClickListener2(this));
 			break;
 
 		case 9:
-			setContentView(R.layout.zhiyeguihua10);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua10);
 			radioGroup.setOnCheckedChangeListener(new ComputerTypeCheckListener(this));
 			answerButton.setOnClickListener(new JobTypeClickListener(this));
 			break;
 
 		case 10:
-			setContentView(R.layout.zhiyeguihua11);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua11);
 			radioGroup.setOnCheckedChangeListener(new CareerFieldCheckListener(this));
 			answerButton.setOnClickListener(new ComputerTypeClickListener(this));
 			break;
 
 		case 11:
-			setContentView(R.layout.zhiyeguihua12);
-			resultContentView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-
-			radioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			radioGroup = bindQuizViews(R.layout.zhiyeguihua12);
 			radioGroup.setOnCheckedChangeListener(new ZhiYeGuiHuaCheckListener(this));
 			answerButton.setOnClickListener(new HairstyleResultClickListener(this));
 			// Case 11 is the last one handled; a larger type falls through with nothing set.
@@ -245,8 +159,8 @@
 		// 答案字体
 		if (resultContentView == null) {
 			// This lookup runs only when the switch left the field null, either because no case
-			// matched or because findViewById found nothing. Views found inside a case never pass
-			// through the answer-language helper here.
+			// matched or because findViewById found nothing. An answer view found by bindQuizViews
+			// never passes through the answer-language helper here.
 			resultContentView = (TextView) findViewById(R.id.resultcontent);
 			Utils.ceshiDaanYuyanSwitch(resultContentView);
 		}
@@ -279,6 +193,34 @@
 
 	}
 
+	/**
+	 * Shows one career layout and does the set-up that every quiz type shares: it fills the view
+	 * fields from the new content and writes the title. The title field must already hold the
+	 * text to show. Attaching the listeners is left to the caller, because they differ per type.
+	 *
+	 * @param layoutId
+	 *            the zhiyeguihua layout of the selected type
+	 * @return the radio group with the answer choices, still without a listener
+	 */
+	private RadioGroup bindQuizViews(int layoutId) {
+
+		// The content has to be set first, since findViewById searches the current content only.
+		setContentView(layoutId);
+
+		// Each career layout must contain the ids resultcontent, kandaan, title, timu and
+		// qingai01RadioGroup. A missing title, kandaan or radio group id causes a
+		// NullPointerException on the next call that uses it, here or in the calling case.
+		resultContentView = (TextView) findViewById(R.id.resultcontent);
+		answerButton = (Button) findViewById(R.id.kandaan);
+		titleView = (TextView) findViewById(R.id.title);
+		questionView = (TextView) findViewById(R.id.timu);
+		titleView.setText(title);
+
+		// The radio group id is the same one used by the other quiz screen, so all these layouts
+		// reuse that id for their answer choices.
+		return (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
